The generator only ever adds files to the output directory. Suppose a layout is deleted or marked with tools:viewBindingIgnore, or the sources stop naming a binding. The class written by an earlier run then stays in outDir and is still compiled. It can reference resource ids that no longer exist and break the build, or it keeps classes the filter is meant to leave out. After each run, outDir should hold exactly the binding sources that run produced. Package directories left empty should go too, so the output never depends on what earlier runs wrote.

Today the tool creates the output directory with mkdirs and never looks at what is already there. The anonymous JavaFileWriter writes a file only when the simple name of the canonical class is in the set of names the source scan found. Otherwise it returns silently. The only removal is deleteFile, which the binder calls for classes it decides to delete itself. Nothing removes a file that an earlier run wrote and this run merely skipped. The filter in writeToFile decides what gets written, but not what ends up in outDir.

Take a concrete case. Run one finds MainBinding and DetailBinding in the sources, so both com/app/databinding/MainBinding.java and com/app/databinding/DetailBinding.java are written. Before run two, the code that used DetailBinding is deleted, along with its layout. Under the present lines, run two writes MainBinding.java again, and the filter drops DetailBinding (if the binder still generates it at all). DetailBinding.java from run one stays untouched. It still refers to R.id values of the deleted layout, so compiling outDir fails. Under the new lines, run two writes MainBinding.java, notices that DetailBinding.java was not written this time, and deletes it.

The code suggests two ways to fix this. One is to wipe outDir before generating. That is simple, but every run would touch every file, and it also discards files that are about to be rewritten with the same contents. The other is to track exactly what this run writes and, once generateAll returns, remove every other .java file under outDir. I prefer tracking. The writer is already the single choke point that every generated class passes through, so recording the target path there costs one line. The cleanup also runs only after generation has finished, which keeps the ordering the header comment insists on.

The writer therefore keeps a set of target paths. writeToFile adds the path of each file it actually writes, after the filter, so a skipped class is never recorded and counts as stale. deleteFile removes its path from the set, so a class the binder deleted is not considered current. Both methods now build the target File once and reuse it. After generateAll, I walk outDir and sort the paths in reverse order so that children come before their parents. I delete any regular .java file not in the set, then delete any directory that has become empty, except outDir itself. Files without a .java suffix are left alone, because the tool never writes them and has no business removing them. The paths in the set and the paths from Files.walk are both rooted at the same absolute out, so plain Path equality is enough.

Some edge cases. On a first run outDir has just been created, so the walk finds only the files this run wrote and nothing to remove. If the sources name no binding at all, every existing .java file under outDir is deleted and the empty package directories are pruned, which is correct: such a run produces nothing. If outDir is shared with hand-written Java sources, those are deleted too. That is a real change in behaviour, so the header comment and the class Javadoc have to say plainly that outDir belongs to the tool. Both comments currently describe only writing, and would be false without that addition. The walk has to happen after generation, because a listing taken earlier would miss files created during generateAll.

Reverse lexicographic order on Path puts "out/com/app/databinding/X.java" before "out/com/app/databinding" and that before "out/com/app". So a directory is checked only after its contents have been handled, and a chain of directories that empties out collapses in one pass. Files.list has to be closed, so it sits in its own try-with-resources, matching the existing Files.walk usage. Collecting the walk into a list before deleting avoids changing the tree while the stream is still reading it. The only new imports are Comparator and Collectors.

A test should pin down four things. Run twice, removing a binding name from the sources in between, and check that the dropped class's file is gone while the kept one is present. Check that a directory left empty by that removal is gone and outDir still exists. Check that a non-Java file placed under outDir survives. Check that a class the filter skips on the very first run never appears at all.

@@ -4,7 +4,8 @@
  * files into the work directory. BaseDataBinder reads those files back and generates the binding
  * classes through one shared writer. That writer drops any class whose simple name the scan did
  * not find. The scan has to finish before generation, and the layout-info files have to exist
- * before the binder reads them.
+ * before the binder reads them. Once generation is done, every .java file under the output
+ * directory that this run did not write is deleted, along with the directories it leaves empty.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -13,17 +14,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Generates ViewBinding classes for every layout under resDir (as AGP does; a layout whose root
  * has tools:viewBindingIgnore="true" is skipped), with androidx.databinding:databinding-compiler-common.
- * Only the classes that the sources under srcDir name are written.
+ * Only the classes that the sources under srcDir name are written. outDir belongs to this tool:
+ * any other .java file found there afterwards (from an earlier run) is deleted.
  * args: package resDir outDir workDir srcDir
  */
 public class GenViewBinding {
@@ -44,15 +48,21 @@
         while (m.find()) used.add(m.group());
       }
     }
+    // Every file this run writes, so that leftovers from earlier runs can be told apart afterwards.
+    Set<Path> written = new HashSet<>();
     JavaFileWriter writer = new JavaFileWriter() {
       @Override public void writeToFile(String canonicalName, String contents) {
         // Only the simple name is compared: com.app.databinding.MainBinding is written when
         // MainBinding appears anywhere in the sources, whatever its package.
         if (!used.contains(canonicalName.substring(canonicalName.lastIndexOf('.') + 1))) return;
-        writeToFile(new File(out, canonicalName.replace('.', '/') + ".java"), contents);
+        File target = new File(out, canonicalName.replace('.', '/') + ".java");
+        written.add(target.toPath());
+        writeToFile(target, contents);
       }
       @Override public void deleteFile(String canonicalName) {
-        new File(out, canonicalName.replace('.', '/') + ".java").delete();
+        File target = new File(out, canonicalName.replace('.', '/') + ".java");
+        written.remove(target.toPath());
+        target.delete();
       }
     };
     LayoutXmlProcessor p = new LayoutXmlProcessor(pkg, writer, f -> f, true);
@@ -62,5 +72,21 @@
         artifacts, logs, pkg, false, null, true, true, false);
     // The resolver lambda returns the same package for whatever it is asked.
     new BaseDataBinder(new LayoutInfoInput(args), (p1, p2) -> pkg).generateAll(writer);
+    // A .java file this run did not write is stale: its layout is gone or ignored, or the sources
+    // no longer name it. Reverse order visits children before parents, so emptied package
+    // directories can be pruned in the same pass; outDir itself and non-Java files stay.
+    List<Path> existing;
+    try (Stream<Path> files = Files.walk(out.toPath())) {
+      existing = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path f : existing) {
+      if (Files.isRegularFile(f)) {
+        if (f.toString().endsWith(".java") && !written.contains(f)) Files.delete(f);
+      } else if (Files.isDirectory(f) && !f.equals(out.toPath())) {
+        try (Stream<Path> rest = Files.list(f)) {
+          if (rest.findAny().isEmpty()) Files.delete(f);
+        }
+      }
+    }
   }
 }
